Cloud URL requests to the streaming session can vanish without an answer. While one cloud URL fetch is running, any other request from the route, the player's cloud resolver or a refresh is quietly ignored, so that caller never hears back and its playback can stall. In the same way, when several route calls arrive during the first capability probe, the reply still goes to the first caller's callbacks and not the latest. Every caller waiting on the session should get the result of the request already running, and probe replies should reach the most recently registered callbacks.

Today one `pending` flag covers two different jobs. `route` sets it while the capability and session probe runs, and `acquire` sets it while a cloud URL fetch runs. The first line of `acquire` returns when `pending` is set, and the comment above that line says plainly that in those cases the callback is never called. So if a cloud fetch is already under way, a second request is simply thrown away.

That happens in ordinary use. In `cloud_only` mode the probe reply calls `acquire(cloud)`. If the player's cloud resolver, which `bind` installs and which also ends in `acquire(callback)`, fires before that fetch comes back, its callback is dropped. The same happens when an activity calls `refresh` during a fetch. Callers such as the arcade activities pass a method reference like `this::restartFallbackPlayback` to `refresh`, so a dropped request means the fallback restart never runs.

The probe has a related flaw, and its comment admits it. While a probe is in flight, later `route` calls only overwrite `selfCallback` and `cloudCallback`, but the task still calls the `self` and `cloud` it captured at the start. Its failure path does the same with `schedule(self)`. The stored callbacks are already what `recoverExpired` and the network receiver use, so the probe is the odd one out, and a later caller can lose its answer in favour of an older one.

I want every caller that asks while a request is running to join that request rather than be ignored. For the cloud fetch, I split the flag. `pending` keeps meaning only that the probe is running. A new `acquiring` flag covers the fetch, and a list of waiting `SelfLivePlayer.URLCallback`s collects everyone who asked. `acquire` keeps its early exits for paused, destroyed, empty token and `self_only`, and in those cases it still never calls back, as documented. Otherwise it queues the callback and starts a fetch only if none is running. The network part moves into a private method that captures `generation` and the token just as before.

When the fetch succeeds on the current generation, it sets `cloudURL`, restarts the heartbeat as before and hands the URL to every waiter. It copies the list and clears it before calling anyone, because a waiter may call `refresh` from inside its callback. That new request then starts a fresh fetch, which is the behaviour `refresh` has today, and it does not get folded into the batch being delivered. Delivery also stops if a callback pauses or resets the session, by checking the captured generation and the paused and destroyed flags before each call, so nobody is handed a URL from a session that is already gone.

On a non-410 failure, today the code reschedules `acquire(callback)` for the one callback it held. Now it clears `acquiring` and schedules one retry that restarts the fetch only if nothing else has started one, the token is still set and someone is still waiting. The existing `schedule` keeps at most one retry and already skips it when paused or closed. If a new caller arrives during the wait, `acquiring` is false and the fetch starts at once. That matches today, because `pending` is also false during the wait, and the queued retry then finds `acquiring` set or the list empty and does nothing. A 410 still goes through `recoverExpired`. That calls `reset`, which now also clears `acquiring` and the waiting list, and then reroutes through the self callback. The waiters are not called, the same outcome as the single callback today.

I considered answering dropped waiters with `callback.accept(null)` on reset, since the resolver already uses null to mean "no cloud" in `self_only`. I decided against it. Reset is always followed by, or caused by, a reroute or a pause, and a null given to a player whose session has just been torn down would push it into fallback logic alongside the reroute. Keeping the rule "reset drops callbacks unanswered" matches what the class does now and what its comments say.

For the probe, I add a small `runSelf` helper that runs the stored `selfCallback` when it is not null. The legacy branch, the self branch after the session reply and the failure retry all use it, and the `cloud_only` branch calls `acquire(cloudCallback)`. `recoverExpired` and the network receiver already had the same null check written inline, so they use the helper too. All the probe's posted blocks first check `gen`, `paused` and `destroyed`, and `close` nulls the callbacks only after `pause` has bumped the generation, so the null check is a belt-and-braces measure and not a new guard.

The `pending` check is no longer needed in `acquire`. A probe runs only while `ready` is false, and during that time the token is empty, because `reset` clears both and the session reply sets both together. So `token.isEmpty()` already covers the case the old flag blocked. The probe's own use of `pending` is untouched.

Some duplicates deserve a thought. If the same callback object asks twice during one fetch, calling it twice would double a restart, so I skip it when it is already in the list. Method references are not guaranteed to be new objects on each evaluation, so distinct requests from an activity that share one object get a single answer. A null callback is not queued, but it can still start a fetch.

Example one: `cloud_only`, the probe reply calls `acquire(cloud)`, and 200 ms later the player's resolver asks. Today the second call sees `pending` true and returns, so only `cloud` ever gets the `webrtc://` URL. Afterwards, one "acquire" request goes out, and both `cloud` and the resolver's callback receive the same URL in the order they asked.

Example two: during one probe, `route("42", selfA, cloudA)` is followed by `route("42", selfB, cloudB)`. The server answers with `self_then_cloud`. Today `selfA.run()` is called. Afterwards `selfB.run()` is called, the same callback that a later 410 or network change would use.

The public surface stays the same. `route`, `bind`, `refresh`, `pause`, `resume` and `close` keep their signatures and return values, and the HTTP actions, bodies and timing clamps are unchanged. I update the comments this makes false: the header, the route probe comment, the note in `acquire`, and the `reset` doc, which should mention the cleared queue. I also add `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Two `acquire` requests during one blocked network call should produce exactly one "acquire" call and two callback invocations with the same URL. After a failed fetch, a single retry should serve every waiter. A `reset` during a fetch should leave the waiters uncalled and the late reply released. A callback that calls `refresh` during delivery should start a second fetch. And a probe reply should run the latest self callback, not the first.

@@ -2,7 +2,8 @@
  * Negotiates a per-room streaming session with the server and tells a SelfLivePlayer whether to
  * use its self-hosted URL or a cloud URL. route probes capabilities and opens a session, acquire
  * fetches a webrtc cloud URL kept alive by a 30 s heartbeat, and bind gives the player timing
- * limits and a cloud resolver. Network work runs on a shared four-thread pool, while results are
+ * limits and a cloud resolver. Requests for a cloud URL made while one fetch is running join it,
+ * and every waiting caller receives the same URL. Network work runs on a shared four-thread pool, while results are
  * posted to the main thread, which owns the fields. Each task captures generation, and reset
  * increments it so late replies are ignored and their tokens released. The session starts paused
  * until resume.
@@ -22,6 +23,8 @@
 import com.jaldador.netword.modules.RetrofitUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +44,21 @@
     private static final class HTTPError extends IOException { final int status; HTTPError(int value){super("HTTP "+value);status=value;}}
     private final Handler ui = new Handler(Looper.getMainLooper());
     private String room = "", token = "", mode = "", cloudURL = "", selfURL = "", networkSignature;
-    private boolean protocolV2, legacy, paused = true, ready, pending, destroyed;
+    /**
+     * pending covers only the capability/session probe; acquiring covers a cloud URL fetch.
+     */
+    private boolean protocolV2, legacy, paused = true, ready, pending, acquiring, destroyed;
     /**
      * The timings are defaults until a session reply clamps in the server's values.
      */
     private int generation, startupMS = 10000, freezeMS = 6000, retryMS = 3000;
     private Context networkContext; private BroadcastReceiver networkReceiver;
     private Runnable selfCallback, retry; private SelfLivePlayer.URLCallback cloudCallback;
+    /**
+     * Callers waiting for the cloud URL of the running fetch, in the order they asked; all of
+     * them receive the same reply, and a reset drops them unanswered.
+     */
+    private final List<SelfLivePlayer.URLCallback> cloudWaiters = new ArrayList<>();
 
     /** 服务端支持 v2 且未回退到旧协议。 */
     public boolean isV2() { return protocolV2 && !legacy; }
@@ -73,8 +84,8 @@
             if (cloudURL.isEmpty()) acquire(cloud);
             return true;
         }
-        // While a probe is in flight, later calls only update the stored callbacks; the running
-        // task still calls the first caller's self callback.
+        // While a probe is in flight, later calls only update the stored callbacks; the reply
+        // goes to whichever callbacks are stored when it lands, so the latest caller is served.
         if (pending) return true;
         pending = true;
         int gen = generation;
@@ -90,7 +101,7 @@
                         // false.
                         ui.post(() -> {
                             if (gen != generation || paused || destroyed) return;
-                            protocolV2 = false; legacy = true; ready = true; pending = false; self.run();
+                            protocolV2 = false; legacy = true; ready = true; pending = false; runSelf();
                         });
                         return;
                     }
@@ -114,12 +125,13 @@
                         startupMS = Math.max(3000, Math.min(60000, data.optInt("startup_ms", 10000)));
                         freezeMS = Math.max(2000, Math.min(30000, data.optInt("freeze_ms", 6000)));
                         retryMS = Math.max(500, Math.min(30000, data.optInt("retry_ms", 3000)));
-                        if (mode.equals("cloud_only")) acquire(cloud); else self.run();
+                        if (mode.equals("cloud_only")) acquire(cloudCallback); else runSelf();
                     });
                 } catch (Exception e) {
                     if (!sessionToken.isEmpty()) { final String failed = sessionToken; release(failed); }
-                    // Any failure reruns the whole probe after retryMS through schedule.
-                    ui.post(() -> {if (gen==generation&&!paused&&!destroyed){pending=false;schedule(self);}});
+                    // Any failure reruns the whole probe after retryMS through schedule, using the
+                    // latest stored self callback.
+                    ui.post(() -> {if (gen==generation&&!paused&&!destroyed){pending=false;schedule(this::runSelf);}});
                 }
             });
         return true;
@@ -133,36 +145,66 @@
         // ignored until bind runs again.
         player.setCloudResolver(callback -> ui.post(() -> {
             if (gen != generation || paused || destroyed) return;
+            // A request made while another fetch is running joins it instead of being lost.
             if ("self_only".equals(mode)) callback.accept(null); else acquire(callback);
         }));
     }
 
     public void refresh(SelfLivePlayer.URLCallback callback) { if (isV2()) acquire(callback); }
+    /**
+     * Queues callback for the next cloud URL. While a fetch is running the callback joins it, so
+     * every caller that asked before the reply receives the same URL.
+     */
     private void acquire(SelfLivePlayer.URLCallback callback) {
-        // In these cases the callback is never called.
-        if (pending || paused || destroyed || token.isEmpty() || "self_only".equals(mode)) return;
-        pending = true; int gen = generation; String value = token;
+        // In these cases the callback is never called. An empty token also covers a running
+        // probe, since the token is only set together with ready.
+        if (paused || destroyed || token.isEmpty() || "self_only".equals(mode)) return;
+        // The same callback object asking twice for one fetch is answered once.
+        if (callback != null && !cloudWaiters.contains(callback)) cloudWaiters.add(callback);
+        if (acquiring) return;
+        startAcquire();
+    }
+
+    private void startAcquire() {
+        acquiring = true; int gen = generation; String value = token;
         io.execute(() -> {
             try {
                 String url = call("acquire", new JSONObject().put("token", value)).getString("play_url");
                 if (!url.startsWith("webrtc://")) throw new IOException("Invalid cloud URL");
                 ui.post(() -> {
                     if (gen != generation || paused || destroyed) { release(value); return; }
-                    pending = false; cloudURL = url; ui.removeCallbacks(heartbeat); ui.postDelayed(heartbeat, 30000); callback.accept(url);
+                    acquiring = false; cloudURL = url; ui.removeCallbacks(heartbeat); ui.postDelayed(heartbeat, 30000);
+                    deliver(url);
                 });
             } catch (Exception e) {
                 ui.post(() -> {
                     if (gen != generation || paused || destroyed) return;
                     if (e instanceof HTTPError && ((HTTPError) e).status == 410) {
-                        // 租约已过期：重置会话后重新走自建回调。
+                        // 租约已过期：重置会话后重新走自建回调；等待中的回调随重置丢弃。
                         recoverExpired(gen);
                         return;
                     }
-                    // Other errors retry acquire with the same callback after retryMS.
-                    pending = false; schedule(() -> acquire(callback));
+                    // Other errors retry once for every queued callback after retryMS, unless a
+                    // newer request has already started a fetch or nobody is waiting any more.
+                    acquiring = false;
+                    schedule(() -> { if (!acquiring && !token.isEmpty() && !cloudWaiters.isEmpty()) startAcquire(); });
                 });
             }
         });
+    }
+
+    /**
+     * Hands url to every queued callback. The queue is emptied first so a callback that asks for
+     * another URL starts a fresh fetch; delivery stops if a callback pauses or resets the session.
+     */
+    private void deliver(String url) {
+        int gen = generation;
+        List<SelfLivePlayer.URLCallback> waiting = new ArrayList<>(cloudWaiters);
+        cloudWaiters.clear();
+        for (SelfLivePlayer.URLCallback callback : waiting) {
+            if (gen != generation || paused || destroyed) return;
+            callback.accept(url);
+        }
     }
 
     /**
@@ -177,13 +219,15 @@
         io.execute(() -> { try { call("heartbeat", new JSONObject().put("token", value)); } catch (Exception e) { if (e instanceof HTTPError && ((HTTPError) e).status == 410) { ui.post(() -> recoverExpired(gen)); return; } } ui.post(() -> {if(gen==generation&&!paused&&!destroyed)ui.postDelayed(this,30000);});
         });
     }};
-    private void recoverExpired(int gen) { if (gen != generation || paused || destroyed) return; reset(); if (selfCallback != null) selfCallback.run(); }
+    private void recoverExpired(int gen) { if (gen != generation || paused || destroyed) return; reset(); runSelf(); }
+    /** Runs the self callback stored by the latest route call. */
+    private void runSelf() { if (selfCallback != null) selfCallback.run(); }
     private void release(String value) { if(value.isEmpty()) return; io.execute(()->{try{call("release",new JSONObject().put("token",value));}catch(Exception ignored){}});}
     /**
      * Clears per-session state so the next route probes from scratch; release skips an empty
-     * token.
-     */
-    private void reset() { generation++; ui.removeCallbacks(heartbeat); if (retry!=null) ui.removeCallbacks(retry); retry=null; release(token); token=mode=cloudURL=selfURL=""; ready=pending=legacy=false; }
+     * token. Queued cloud callbacks are dropped unanswered.
+     */
+    private void reset() { generation++; ui.removeCallbacks(heartbeat); if (retry!=null) ui.removeCallbacks(retry); retry=null; release(token); token=mode=cloudURL=selfURL=""; ready=pending=acquiring=legacy=false; cloudWaiters.clear(); }
     public void pause() { paused=true; reset(); }
     public void resume(Context context) {
         paused = false;
@@ -199,7 +243,7 @@
                 networkSignature = value;
                 if (paused || !ready) return;
                 reset();
-                if (selfCallback != null) selfCallback.run();
+                runSelf();
             }
         };
         networkContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
